Pressing Done on the add-from-contact screen always dismisses the entire popup dialog, so the customer flow ends after every single customer. A user who wants to add several customers from their contacts has to reopen the popup and navigate back to this screen each time. The screen that opens it should be able to choose a different Done behaviour: Done returns to the add-customer choice screen and the popup stays open. Screens that open this one exactly as they do today must keep the current behaviour, where Done closes the popup.

Today the Done listener hides the soft keyboard and then calls MainActivity.popupDialog.dismiss() unconditionally. The comment beside it says this is on purpose: Done closes the whole popup, not just this screen, and the flow ends there. The back arrow behaves differently. It calls getFragmentManager().popBackStack(), which returns to the add-customer choice screen, because the screen that shows this fragment adds it to the back stack. So the fragment can already go both ways. The caller just has no say in which one Done uses.

The fragment is created in exactly one way, with new AddFromContactFragment() inside a replace transaction. That call has to keep compiling and keep its behaviour. So the new choice must be optional and must default to closing the popup. The usual Android way to pass construction options to a fragment is through its arguments bundle. The bundle survives re-creation by the framework, while a constructor parameter or a setter called before the transaction would not. I add a public static newInstance(boolean closePopupOnDone) factory that puts the flag into the arguments under a public key, ARG_CLOSE_POPUP_ON_DONE. Because the key is public, a caller that builds its own bundle can use it too.

onCreate reads the flag into a private field. The field starts as true, and getBoolean falls back to true when the key is absent. The plain constructor leaves getArguments() null, and the null check skips the read entirely. A bundle that carries other keys but not this one also keeps the default. I considered reading the arguments directly inside the click listener. Reading them once in onCreate keeps the listener simple, though, and sits next to the other per-instance setup already done there.

In the Done listener, the keyboard hiding stays first and runs in both cases. Then the code branches. When the flag is true it dismisses the popup exactly as now, and I keep the existing comment inside that branch. When the flag is false it pops the back stack the same way the back arrow does, which leaves the popup open on the choice screen. I reuse getFragmentManager().popBackStack() rather than anything new. That is the call the back arrow already relies on, so both buttons land on the same screen.

The file's header comment currently states flatly that Done closes the whole popup dialog. That becomes untrue for fragments made with newInstance(false), so I reword it to say this is the default and describe the alternative. The comment inside the Done branch stays accurate because it now sits under the condition it describes. I rewrap it only to fit the deeper indentation.

Here are two examples. Under both the current and the new code, new AddFromContactFragment() has null arguments. closePopupOnDone stays true, and pressing Done dismisses MainActivity.popupDialog. With the new code, AddFromContactFragment.newInstance(false) carries a bundle in which close_popup_on_done is false. onCreate sets the field to false, and pressing Done pops the back stack, so the user is back on the choice screen with the popup still showing. newInstance(true) behaves like the plain constructor.

There is one edge case. Popping only returns somewhere useful if this fragment was added to the back stack. The current caller probably does that, since the back arrow's comment depends on it. A future caller that uses newInstance(false) without adding to the back stack would see Done appear to do nothing. The factory's documentation describes the false case as going back to the choice screen, which implies that setup. The child panes, the contact list and the blank form, are untouched. When the user returns to this screen the fragment is freshly created, so its form starts blank again.

A test should pin down three things. First, a fragment built with the plain constructor dismisses the popup on Done. Second, newInstance(true) does the same. Third, newInstance(false) leaves the popup showing and reduces the back stack entry count by one, matching what the back arrow does. It is also worth checking that the keyboard is hidden in both branches, since that call stays ahead of the branch.

@@ -4,7 +4,9 @@
  * fragment's child fragment manager: a ContactListFragment on one side, and a
  * CreateCustomerFragment given a blank contact on the other. When a contact is picked,
  * ContactListFragment replaces that form pane with one filled from the contact. The back arrow
- * pops the back stack that holds this fragment, and Done closes the whole popup dialog.
+ * pops the back stack that holds this fragment. By default Done closes the whole popup dialog;
+ * a fragment made with newInstance(false) instead pops back to the add-customer choice screen
+ * so another customer can be added.
  */
 package com.garvirio.hbdi.fragments.bodylanguage;
 
@@ -39,6 +41,28 @@
 
     MainActivity mainActivity;
 
+    /**
+     * Argument key telling whether Done closes the whole popup dialog (the default) or only
+     * returns to the add-customer choice screen.
+     */
+    public static final String ARG_CLOSE_POPUP_ON_DONE = "close_popup_on_done";
+
+    private boolean closePopupOnDone = true;
+
+    /**
+     * Creates the fragment with the chosen Done behaviour.
+     *
+     * @param closePopupOnDone true to close the popup dialog on Done, false to go back to the
+     *                         add-customer choice screen and keep the popup open
+     */
+    public static AddFromContactFragment newInstance(boolean closePopupOnDone) {
+        AddFromContactFragment fragment = new AddFromContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_POPUP_ON_DONE, closePopupOnDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +72,12 @@
         mainActivity = (MainActivity) getActivity();
 
         ForegroundTracker.getInstance().setActivity(getActivity());
+
+        // Without arguments (the plain constructor) Done keeps closing the whole popup.
+        Bundle args = getArguments();
+        if (args != null) {
+            closePopupOnDone = args.getBoolean(ARG_CLOSE_POPUP_ON_DONE, true);
+        }
     }
 
     @Override
@@ -80,9 +110,15 @@
 
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow((view).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Done closes the whole popup dialog, not just this screen, so the customer flow
-                // ends here.
-                MainActivity.popupDialog.dismiss();
+                if (closePopupOnDone) {
+                    // Done closes the whole popup dialog, not just this screen, so the customer
+                    // flow ends here.
+                    MainActivity.popupDialog.dismiss();
+                } else {
+                    // Keep the popup open and return to the add-customer choice screen, the same
+                    // way the back arrow does, so another customer can be added.
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
